The composable lambda class covers two unrelated jobs, drawing the surface with its four slots and redrawing the info card, and picks between them with bare 0 and 1 values. All the work for both sits inside the switch in `invoke`, next to an unexplained number used as the card's changed flags. It is hard to tell which constructor leads to which behaviour, and easy to disturb one job while working on the other. Make the two jobs readable and separate, with the numbers that select and drive them explained. Nothing that callers or the composer observe should change.

One class here plays two roles. The first constructor stores 0 in `kind` and the second stores 1, and `invoke` switches on that byte. For 0 it builds four slot lambdas and calls `renderSurface`; in the default branch it calls `InfoCard` with all seven stored values. Nothing about the literal 0 or 1 says which role it stands for, so a reader has to go from a constructor to the switch and back to find out.

The second difficulty is that `invoke` holds everything at once: argument casts, the decision whether to compose, the slot construction and the card call. The slot part alone is four long `composableLambda` lines and a sixteen-argument call, nested inside an `if` inside a `case`. The card branch has its own puzzle. It casts `p2` to `Integer` and calls `getClass()` on it, then ignores the value and passes 221185 to `updateChangedFlags`. That looks like a mistake until one sees that the flags for the card are deliberately fixed, which deserves a name and a sentence.

I give the two kinds names and use them in both constructors and in the case label, and I name the fixed flags as well. Then I move the slot construction into one private method and the card call into another. `invoke` keeps what really belongs to it: reading its two arguments, choosing the role, asking `U` whether to compose, and returning `retval`. Splitting the class in two would be the more thorough answer, but both constructors and the `kind` field are public, so other code may depend on them. An enum for the role would change the type of that public field for the same reason. Byte constants keep the field, its type and its values as they are.

I leave the second role on the `default` label instead of giving it a case of its own. Today every value other than 0 goes to the card, and an explicit case would raise the question of what an unknown value should do, which has nothing to do with readability. I also keep the casts in `invoke`, in their present order. In the card branch `p1` is cast before `p2` is touched, and the `getClass()` call makes a null `p2` fail with a `NullPointerException` before any drawing. If the helper took raw objects, or if that odd line were dropped as useless, the failure would move or vanish.

Take an instance from the first constructor, invoked with flags 3. `$dirty` is 1, and if `U` accepts, the lambdas with keys 346922876, 77757498, -191407880 and -325990569 are created in that order and `renderSurface` receives 1772592, 0 and 16276 as its last three arguments. Afterwards the same four keys, order and numbers apply, only one call deeper. If `U` refuses, `X` is called and no slot is built, in both forms. Take an instance from the second constructor, invoked with flags 0 or with flags 3: `updateChangedFlags` receives 221185 both times, now as well as afterwards.

The keys and variant bytes are what I have to be most careful with. The keys probably identify each slot to the composer between passes, so a swapped pair would compile and still misbehave. The variant bytes 6 to 9 must stay with their own provider and text for the same reason. I carry those lines over whole and do not try to fold them into a loop or a shared builder. The comment about fixed keys moves with them and becomes the description of the method.

A test should pin the mapping from constructor to `kind`, 0 for the first and 1 for the second, since the constants are now the only place where those values are written. With a recording composer it could also check that a refusal from `U` leads to `X` and no slots, that a null second argument still throws in both roles, and that `invoke` returns `Unit.INSTANCE` each time.

@@ -13,16 +13,21 @@
 
 public final class LambdaInvoker implements SuspendFunction22 {
     public final String titleText; public final String subtitleText; public final String bodyText; public final String footerText; public final ResourceProvider primaryProvider; public final ResourceProvider secondaryProvider; public final ResourceProvider tertiaryProvider;
+    // Values of kind: the first constructor sets KIND_SURFACE, the second KIND_INFO_CARD.
+    private static final byte KIND_SURFACE = 0;
+    private static final byte KIND_INFO_CARD = 1;
+    // Changed flags always used for InfoCard, whatever flags invoke receives.
+    private static final int INFO_CARD_CHANGED = 221185;
     public final byte kind;
     public LambdaInvoker(ResourceProvider imageProvider, ResourceProvider badgeProvider, String title, ResourceProvider iconProvider, String subtitle, String body, String footer) {
-        this.kind = 0; this.primaryProvider = imageProvider; this.secondaryProvider = badgeProvider; this.titleText = title; this.tertiaryProvider = iconProvider; this.subtitleText = subtitle; this.bodyText = body; this.footerText = footer;
+        this.kind = KIND_SURFACE; this.primaryProvider = imageProvider; this.secondaryProvider = badgeProvider; this.titleText = title; this.tertiaryProvider = iconProvider; this.subtitleText = subtitle; this.bodyText = body; this.footerText = footer;
     }
     /**
      * Stores the four strings in the text fields in order and the three providers in the provider
      * fields; the trailing int is ignored.
      */
     public LambdaInvoker(String image1, String image2, String image3, String image4, ResourceProvider imageProvider, ResourceProvider actionProvider, ResourceProvider testId, int unused) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
         this.titleText = image1; this.subtitleText = image2; this.bodyText = image3; this.footerText = image4; this.primaryProvider = imageProvider; this.secondaryProvider = actionProvider; this.tertiaryProvider = testId;
     }
     @Override
@@ -30,7 +35,7 @@
         byte kind = this.kind;
         Unit retval = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 // The body composes only when U accepts the low changed bit together with whether
@@ -39,13 +44,7 @@
                 int $dirty = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.U($dirty, shouldRender)) {
-                    // Each slot lambda has its own fixed key and pairs a provider or text with a
-                    // variant byte.
-                    ComposableLambda secondaryContent = ComposableLambdas.composableLambda(346922876, true, new IconTextContent(this.secondaryProvider, titleText, (byte) 6), composerImpl);
-                    ComposableLambda tertiaryContent = ComposableLambdas.composableLambda(77757498, true, new IconTextContent(tertiaryProvider, this.subtitleText, (byte) 7), composerImpl);
-                    ComposableLambda surfaceContent = ComposableLambdas.composableLambda(-191407880, true, new TextContent(bodyText, (byte) 8), composerImpl);
-                    ComposableLambda headerContent = ComposableLambdas.composableLambda(-325990569, true, new TextContent(footerText, (byte) 9), composerImpl);
-                    SurfaceFadeAnimationKt.renderSurface(this.primaryProvider, secondaryContent, null, tertiaryContent, surfaceContent, headerContent, null, 0L, 0L, 0L, 0L, null, composerImpl, 1772592, 0, 16276);
+                    renderSurfaceSlots(composerImpl);
                 } else {
                     composerImpl.X();
                 }
@@ -54,10 +53,27 @@
             default: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                int changed = RecomposeFlags.updateChangedFlags(221185);
-                InfoCardKt.InfoCard(this.titleText, this.subtitleText, this.bodyText, this.footerText, this.primaryProvider, secondaryProvider, tertiaryProvider, composer, changed);
+                renderInfoCard(composer);
                 return retval;
             }
         }
     }
+    /**
+     * Builds the four slot lambdas and hands them, with the primary provider, to renderSurface.
+     * Each slot lambda has its own fixed key and its own variant byte.
+     */
+    private void renderSurfaceSlots(ComposerImpl composerImpl) {
+        ComposableLambda secondaryContent = ComposableLambdas.composableLambda(346922876, true, new IconTextContent(this.secondaryProvider, titleText, (byte) 6), composerImpl);
+        ComposableLambda tertiaryContent = ComposableLambdas.composableLambda(77757498, true, new IconTextContent(tertiaryProvider, this.subtitleText, (byte) 7), composerImpl);
+        ComposableLambda surfaceContent = ComposableLambdas.composableLambda(-191407880, true, new TextContent(bodyText, (byte) 8), composerImpl);
+        ComposableLambda headerContent = ComposableLambdas.composableLambda(-325990569, true, new TextContent(footerText, (byte) 9), composerImpl);
+        SurfaceFadeAnimationKt.renderSurface(this.primaryProvider, secondaryContent, null, tertiaryContent, surfaceContent, headerContent, null, 0L, 0L, 0L, 0L, null, composerImpl, 1772592, 0, 16276);
+    }
+    /**
+     * Passes all seven stored values to InfoCard, with the fixed changed flags.
+     */
+    private void renderInfoCard(Composer composer) {
+        int changed = RecomposeFlags.updateChangedFlags(INFO_CARD_CHANGED);
+        InfoCardKt.InfoCard(this.titleText, this.subtitleText, this.bodyText, this.footerText, this.primaryProvider, secondaryProvider, tertiaryProvider, composer, changed);
+    }
 }
